A launching intent can choose a screen's toolbar colour through KEY_TOOLBAR_COLOUR, but it has no say over what is drawn on the toolbar. With a white or pale colour, a theme's light title, arrow and status bar icons become hard to read. Let the launcher also pass an Int extra, KEY_TOOLBAR_CONTENT_COLOUR, for the toolbar's title, subtitle, navigation icon and overflow icon. Where the screen tints the status bar, its icons should then suit the shade behind them. Action icons stay with each screen, and launches without the new extra must look as they do today.

The launcher decides the toolbar colour here. onCreate reads KEY_TOOLBAR_COLOUR into mToolbarColour, with base_toolbar_colour as the fallback, and setToolbarColour paints it as the toolbar background. With tintStatusBar it also darkens that colour by 20 percent for the status bar. Nothing in that path touches the foreground, so the title, the arrow and the system's status bar icons keep whatever colour the theme gave them, however unsuitable the launcher's colour makes it.

White shows the gap best. With FFFFFFFF in the extra, the present lines paint a white toolbar. The HSV value goes from 1 to 0.8, so the status bar becomes CCCCCC. If the theme draws a white title, that title disappears against the toolbar, and white status bar icons on CCCCCC have a contrast of only about 1.6 to 1. The launcher can cause this, but it has no means of correcting it.

I considered choosing black or white automatically from mToolbarColour. That needs no new input, but it would change screens that look deliberate today. A mid-tone default could flip its title from white to black without anyone asking for it. HomeBaseActivity calls setToolbarColour(mToolbar, true), so such a change would reach existing screens at once. An explicit extra fits the existing mechanism better, because the party that picks the background also picks what goes on top of it.

Absence has to be distinct from every colour, because any Int is a valid ARGB value, including 0, which is transparent. I therefore keep the content colour as a nullable Int, where null means that the theme's colours stay. Reading it with a safe cast from the intent's extras gives null both when the key is missing and when the value is not an Int. A getIntExtra default of 0 would instead turn a wrongly typed extra into an invisible title.

The property is a public var beside mToolbarColour, so a screen that changes its colour at runtime can change both and call setToolbarColour again. One limit belongs in its comment: setting the property back to null does not restore the theme's colours on a toolbar that is already tinted. Restoring them would mean remembering the original text colours and icons, which a launch option does not justify.

For the text, setTitleTextColor and setSubtitleTextColor are enough. Toolbar remembers both colours, so a title assigned after the call still gets the right one. The icons need more care, because a drawable loaded from resources can share its state with other copies. I mutate each icon before tinting it, otherwise a dark arrow could leak into another screen. DrawableCompat.wrap then makes the tint work on older platform versions too, and since it may return a different object, the result has to be put back on the toolbar.

Timing matters for the navigation icon. A screen may well call setToolbarColour and only then enable its up arrow, still inside onCreate, and that arrow would arrive in the theme's colour. onPostCreate runs after the subclass's onCreate has finished, so tinting once more there catches it. An icon replaced later than that, for example by a subclass after super.onPostCreate, needs another setToolbarColour call, and the comment on the property should say so.

That second pass must not reach a toolbar that the screen never painted. If it simply used mToolbar, a screen that calls initUi but skips setToolbarColour would get the launcher's content colour on an unrelated background. setToolbarColour also accepts any toolbar as its argument, not necessarily mToolbar. So I remember the toolbar that was last passed in and tint only that one. When the argument is null, there is nothing to tint and the helper returns early.

The status bar icons cannot take an arbitrary colour. From API 23 the platform offers a choice between light and dark icons, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Following the content colour looks tempting, since dark content suggests dark icons, but the status bar is a darker shade than the toolbar. Black text on a red toolbar would then put black icons on CC0000, where white reads better. Comparing the contrast of black and white against the actual shade gives the better choice of the two.

ColorUtils.calculateContrast throws an IllegalArgumentException when the background is translucent, and setToolbarColour deliberately keeps the toolbar colour's own alpha in the status bar colour. A launcher passing 80FFFFFF would therefore crash the screen if I handed the shade over unchanged. I make an opaque copy for the comparison only, and the window still receives the translucent value. The answer then ignores whatever shows through from behind, which is a reasonable approximation for two possible outcomes.

Take white again, now with FF212121 as the content colour. The toolbar and the CCCCCC status bar are painted as before, while the title, subtitle, navigation icon and overflow icon become 212121. Against CCCCCC black reaches about 13 to 1 and white about 1.6 to 1, so the status bar icons turn dark. With FFFF0000 and white content, the shade is CC0000, where white has about 5.9 to 1 and black about 3.6 to 1, so the icons stay light.

The flag has to be cleared as well as set. If a screen moves from white to red and calls setToolbarColour again, dark icons left from the first call would sit on CC0000. I change only this one bit of systemUiVisibility, so any other flags a screen has put there survive. Below API 23 the helper returns at once, since the icons cannot be switched there. All of this runs only when a content colour is set and tintStatusBar is true.

Without the new extra, the content property stays null unless a screen sets it. setToolbarColour then paints the same background and computes the same status bar colour, and it leaves the text, the icons and the system flag alone. The extra pass in onPostCreate returns before touching the toolbar. The signature of setToolbarColour does not change either, so its callers need no adjustment. Action icons remain with the screen that supplies them, since they may carry colours of their own.

Tests should launch a small subclass with and without the extra. Without it, the title colour and the system flag must match the theme. With white and FF212121, the flag must be set on API 23 or later, and an arrow enabled after setToolbarColour must be tinted once onPostCreate has run. A second call with red must clear the flag, 80FFFFFF must not throw, and a String under the new key must behave like a missing extra.

@@ -1,9 +1,9 @@
 /*
  * Shared base for screens that implement BaseView. onCreate runs the subclass's onInject before
  * super.onCreate, so injected fields exist before restored fragments attach, and then reads the
- * toolbar colour from the launching intent. A subclass calls initUi after setting its layout,
- * because findViewById finds nothing before that, and then calls setToolbarColour. Only one
- * loading dialog is held at a time.
+ * toolbar colour, and optionally a colour for the toolbar's content, from the launching intent. A
+ * subclass calls initUi after setting its layout, because findViewById finds nothing before that,
+ * and then calls setToolbarColour. Only one loading dialog is held at a time.
  */
 package com.dorvavo.base.ui
 
@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentActivity
 import com.dorvavo.base.mvp.BaseView
 import com.dorvavo.magclonerbase.R
@@ -46,6 +50,18 @@
      */
     var mToolbarColour: Int = 0
 
+    /**
+     * An ARGB colour for the toolbar's title, subtitle, navigation icon and overflow icon, or null
+     * to leave them as the theme draws them. onCreate sets it. A screen that changes it, or that
+     * replaces an icon after onPostCreate, calls setToolbarColour again. Going back to null does
+     * not undo a tint that is already applied.
+     */
+    var mToolbarContentColour: Int? = null
+
+    // The toolbar last passed to setToolbarColour, so that onPostCreate never tints one that the
+    // screen did not paint.
+    private var colouredToolbar: Toolbar? = null
+
     private var loadingDialog: ProgressDialog? = null
 
     abstract fun onInject()
@@ -56,6 +72,15 @@
         // A launcher can pass KEY_TOOLBAR_COLOUR as an Int extra; when the extra is absent, the
         // base_toolbar_colour resource is used.
         mToolbarColour = intent.getIntExtra(KEY_TOOLBAR_COLOUR, ContextCompat.getColor(this, R.color.base_toolbar_colour))
+        // Every Int is a valid colour, so an absent extra is kept as null and not as a default.
+        mToolbarContentColour = intent.extras?.get(KEY_TOOLBAR_CONTENT_COLOUR) as? Int
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A subclass may enable its up arrow after setToolbarColour but still in onCreate; that
+        // arrow arrives in the theme's colour, so the content is tinted once more.
+        tintToolbarContent()
     }
 
     open fun initUi() {
@@ -64,9 +89,15 @@
         mToolbar = findViewById(R.id.toolbar)
     }
 
-    /** Paints the toolbar in mToolbarColour; with [tintStatusBar] the status bar gets a darker shade of it. */
+    /**
+     * Paints the toolbar in mToolbarColour; with [tintStatusBar] the status bar gets a darker shade
+     * of it. When mToolbarContentColour is set, the toolbar's text and icons take that colour, and
+     * the icons of a tinted status bar are matched to its shade.
+     */
     fun setToolbarColour(toolbar: Toolbar?, tintStatusBar: Boolean) {
         toolbar?.setBackgroundColor(mToolbarColour)
+        colouredToolbar = toolbar
+        tintToolbarContent()
         if (tintStatusBar) {
             val hsv = FloatArray(3)
             Color.colorToHSV(mToolbarColour, hsv)
@@ -74,7 +105,45 @@
             // example, red FF0000 is (0, 1, 1), which becomes (0, 1, 0.8), giving CC0000.
             hsv[2] *= 0.8f
             // The toolbar colour's own alpha is kept.
-            window.statusBarColor = Color.HSVToColor(Color.alpha(mToolbarColour), hsv)
+            val statusBarColour = Color.HSVToColor(Color.alpha(mToolbarColour), hsv)
+            window.statusBarColor = statusBarColour
+            if (mToolbarContentColour != null) {
+                matchStatusBarIcons(statusBarColour)
+            }
+        }
+    }
+
+    private fun tintToolbarContent() {
+        val target = colouredToolbar ?: return
+        val colour = mToolbarContentColour ?: return
+        target.setTitleTextColor(colour)
+        target.setSubtitleTextColor(colour)
+        target.navigationIcon?.let { target.navigationIcon = tintedIcon(it, colour) }
+        target.overflowIcon?.let { target.overflowIcon = tintedIcon(it, colour) }
+    }
+
+    private fun tintedIcon(icon: Drawable, colour: Int): Drawable {
+        // Mutated first, because drawables from the same resource share their state and the tint
+        // would otherwise show up on other screens.
+        val tinted = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTint(tinted, colour)
+        return tinted
+    }
+
+    /** Picks dark or light status bar icons, whichever contrasts better with [statusBarColour]. */
+    private fun matchStatusBarIcons(statusBarColour: Int) {
+        // The icons cannot be switched before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // calculateContrast throws for a translucent background, so the alpha is ignored here.
+        val background = ColorUtils.setAlphaComponent(statusBarColour, 255)
+        val darkIcons = ColorUtils.calculateContrast(Color.BLACK, background) >
+                ColorUtils.calculateContrast(Color.WHITE, background)
+        val decorView = window.decorView
+        // Only this one flag changes; any others that the screen has set are kept.
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -180,5 +249,11 @@
          * The Int extra that onCreate reads for the toolbar colour.
          */
         const val KEY_TOOLBAR_COLOUR = "toolbarcolour"
+
+        /**
+         * The optional Int extra that onCreate reads for the colour of the toolbar's text and
+         * icons; without it they keep the theme's colours.
+         */
+        const val KEY_TOOLBAR_CONTENT_COLOUR = "toolbarcontentcolour"
     }
 }
